Several tests in the Radio242051 station list suite state an outcome in their name or comment that their assertions never check, so a regression there would still pass. The menu's stop is said to work as the button does, but only the service state is checked. The menu's share is not checked to be a plain-text send. The list position is not checked after rotating. The failed status-page record is not checked without a rotation or right after one, and station 1's status is not checked. The loaded playlist is checked on one station only. Each test should verify what it claims.

The suite drives the station list through the screen and checks what a user would see. In several places, though, a comment or a test name promises more than the assertions cover. These are the spots where a real regression in the screen or the playlist manager could slip through. I want each promise backed by a check.

Start with play, pause and stop. After the stop button, the test checks four things: the service is stopped, play shows and pause hides, the current time reads "0:00", and row 1's state text is null. The closing comment says the menu's stop works as the button does, but after menu(R.id.stop) only service.isStopped() is asserted. If the menu path stopped the service without refreshing the buttons, the time or the row, the test would pass. I will repeat the same three screen checks after the menu stop. The expectations are the ones already used for the button, so nothing new is assumed about the screen.

The bad status page test is the one with the most unchecked claims. Its comment says the station's page "is not asked for again, after a rotation either". Yet the only check of station 0 after the page is fixed comes after screen.recreate(). If the screen re-asked for the page while the same instance was alive, nothing would catch it. I will ask for station 0's track info once right after the page is copied back, before recreating, and expect no shoutcast text there too.

The next comment says the recreate checks that the record survives rotation. The test reads screen.get().lastFailedUrl only before the rotation, so I will read it again after recreate and run(0), and expect streams[0]. That check goes before station 1 is asked for, so a successful fetch cannot muddy it.

Lastly, station 1 "still gets its status", but the test checks only its title. The title could carry the song name even if the shoutcast block were dropped. The server in this test serves pages.getRoot(), whose only page is 7.html, now a copy of the good radio page. Station 1's title shows "Abide With Me" from that page, so it must read 7.html from the same server. The shoutcast text built from that page should then be exactly the text the first track-info test expects for station 0. I will keep the dialog in a local and assert both the title and that full status string. I considered pulling the status string into a shared constant. That would touch the first test as well for no gain in coverage, so I repeat the literal in the same two-line form.

In the share test, the long-press share is checked for ACTION_SEND and "text/plain" before its text. The menu share, which sends the playing station, has only its text checked. A menu path that built a different kind of intent with the right extra would pass. I will add the same action and type assertions before the existing text check.

The rotation test is named for the list position surviving rotating and leaving. The position is compared with top only after the pause, stop, destroy and open sequence. After screen.recreate() it checks only that row 2 is still playing. I will add assertEquals(top, listPosition()) right after the rotation. Take the test's own numbers: with a 200dp tall screen and row 2 playing, top is asserted to be above 0. Today a rotation that jumps the list back to 0 still passes, as long as the later reopen restores it. With the new line, a position of 0 after recreate fails against whatever positive top was recorded.

In the playlist manager test, after LOAD reads the saved file back, only item 2 is checked, for its title "Talk Radio" and its type. Nothing shows that the first two stations kept their titles or that any station kept its stream. If the save lost or reordered URLs, the test would pass. I will read R.array.Radio242051_track_titles the same way streams reads the track files. Then I loop over every index, comparing loaded.getItem(i).title with the title and loaded.getItem(i).url with streams[i]. For index 2 that expects "Talk Radio" and streams[2], the same as the existing check and the row title the share test uses. I keep the existing item 2 assertions and do not extend the type check to every row, since I have no line showing the types array is all streams. The url field on the item is read the same way assertPlaying reads it from service.getCurrentItem(), so this probably needs nothing new from AudioItem.

Edge cases are few. Each new trackInfo call already clears the dialog before the long press, so asking station 0 twice on one instance works like the existing back-to-back calls after the rotation. The title array has the same length as the files array, probably, since both describe the same three rows. The loop is bounded by streams.length, which the list count of 3 in the home screen test agrees with. No production code, helper or existing assertion changes. Every check only narrows what passes.

@@ -111,6 +111,9 @@
 		// The menu's stop works as the button does.
 		menu(R.id.stop);
 		assertTrue(service.isStopped());
+		assertTrue(shows(R.id.play) && !shows(R.id.pause));
+		assertEquals("0:00", text(R.id.time_current));
+		assertNull(rowState(1));
 	}
 
 	@Test
@@ -144,13 +147,20 @@
 
 			// The page is good now, but that station's is not asked for again, after a rotation either.
 			Files.copy(getClass().getResourceAsStream("/radio/7.html"), page.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// Without a rotation the good page is not asked for either.
+			assertNull(shown(trackInfo(0), R.id.shoutcast_text));
 			// Recreating checks that this record survives rotation. Station 0 is then still shown
 			// without status even though its page is now good, while station 1 still gets its
 			// status.
 			screen.recreate();
 			run(0);
+			assertEquals(streams[0], screen.get().lastFailedUrl);
 			assertNull(shown(trackInfo(0), R.id.shoutcast_text));
-			assertEquals("Choir Radio\n\nAbide With Me", shown(trackInfo(1), R.id.title_text));
+			// Station 1 reads the same, now good, 7.html, so its status is station 0's first one.
+			Dialog choir = trackInfo(1);
+			assertEquals("Choir Radio\n\nAbide With Me", shown(choir, R.id.title_text));
+			assertEquals("The stream is online.\nListeners: 12 (9 unique)\nMost listeners so far: 40\n"
+					+ "Room for listeners: 500\nBitrate: 128 kbit/s", shown(choir, R.id.shoutcast_text));
 		}
 	}
 
@@ -168,6 +178,8 @@
 		// The menu's share sends the playing station, row 2, not a long-pressed one.
 		shadowOf(screen.get()).clickMenuItem(R.id.share);
 		sent = shadowOf(screen.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
 		assertEquals("Listening to Talk Radio " + streams[2], sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -182,6 +194,8 @@
 		screen.recreate();
 		run(0);
 		assertPlaying(2, "Talk Radio");
+		// The scroll position is kept through the rotation, not only after reopening.
+		assertEquals(top, listPosition());
 		// After destroying and reopening, the scroll position is restored and the service is still
 		// playing row 2.
 		screen.pause().stop().destroy();
@@ -229,6 +243,12 @@
 		assertEquals(shell.path, loaded.id);
 		assertEquals("Talk Radio", loaded.getItem(2).title);
 		assertEquals(AudioItem.TrackType.STREAM, loaded.getItem(2).type);
+		// Every station comes back with its own title and stream URL, in row order.
+		String[] titles = app.getResources().getStringArray(R.array.Radio242051_track_titles);
+		for (int i = 0; i < streams.length; i++) {
+			assertEquals(titles[i], loaded.getItem(i).title);
+			assertEquals(streams[i], loaded.getItem(i).url);
+		}
 		// A playlist that was just saved reads as FRESH.
 		assertEquals(PlaylistStatus.FRESH, Radio242051_PlaylistManager.readStatus(app));
 
